The multiple-choice question misbehaves when the saved answers do not fit the current question. A saved option id that no longer exists still uses up the selection limit, so rows can be disabled with nothing to uncheck. If more options are saved than the maximum allows, the limit stops applying and still more can be selected. If two exclusive options are saved, unchecking the first leaves the second checked while every other row becomes selectable. Restored answers like these should leave the question answerable, with its limit and its exclusive options respected. Consistent answers should behave as they do today.

The screen trusts previousSelectedOptions completely. Every saved id goes into selectedMap as true, and each row later takes its checked state from that map. Nothing checks that every saved id still exists in choiceConfig, although the question may have changed since the answers were stored. The result is not a crash but a form whose enabled rows no longer make sense, and the user gets no hint about the reason. I see three separate failures, and all of them come from the same trust in restored data.

The first failure is in the limit check, which counts every true value in selectedMap. Take options a, b and c with a maximum of 2, and saved ids x and y that match no option. The count is 2, which equals the maximum, so all three unchecked rows are disabled. No row exists for x or y, so the user cannot free a place and the question cannot be answered. If only ids that belong to a current option count, the result is 0 and all three rows stay enabled.

The second failure is the equality test against selectionLimits.max. With options a, b, c and d, a maximum of 2, and a, b and c saved, the count is 3. Because 3 is not equal to 2, row d stays enabled, and checking it raises the count to 4. The limit has to hold at or above the maximum. Then d is disabled at 3 and at 2, and it becomes available once two options are unchecked and the count is 1. Rows that are already checked are exempt from the check, so the limit never stops the user from unchecking them.

The third failure concerns exclusive options. The initial currentExclusiveChoice is the first option that is both saved and exclusive. If exclusive options e and f are both saved, e becomes the choice and f is shown as disabled. Unchecking e sets the choice to null, so f appears checked while every other row is enabled too, and the user can combine an exclusive answer with ordinary ones. Looking for another exclusive option that is still selected makes f the new choice. The other rows then stay disabled until f is unchecked as well.

The obvious alternative is to filter the saved ids when selectedMap is seeded. I decide against it because the remember block has no keys and runs only once. If the screen is first composed with an empty option list that fills in later, which is probably possible while data loads, filtering at that point would discard valid answers for good. Keeping the ids and ignoring unknown ones at counting time gives the right result whenever the options change. It also means that no answer is silently deleted.

I also do not report unknown ids through onOptionChanged. That callback fires when the user changes a row, and calling it for restored data would be a new kind of event for callers. The consequence is that a caller still holds any outdated id it passed in. Whether such ids should be removed before the answers are submitted still has to be checked on the caller's side.

The edges of the limit need some care. A plain greater-or-equal comparison would make a negative maximum disable every unchecked row, whereas today no count can equal a negative number. I therefore test whether the maximum lies between 0 and the selected count, which keeps a negative maximum without effect. A maximum of 0 with nothing selected disables all rows today and continues to do so. The count still runs over map entries rather than options, so an id that occurs twice in the option list counts only once.

Tests should pin down each inconsistent case: unknown ids that leave all rows enabled, three saved options against a maximum of 2, and two saved exclusive options unchecked one after the other. They should also cover the consistent cases. Two valid selections with a maximum of 2 must disable the remaining rows, and unchecking a single exclusive option must enable the other rows again. The last test should also assert that onOptionChanged receives only the id of the row the user changed.

@@ -38,18 +38,13 @@
   // Starts as the id of the first option that is both previously selected and exclusive, or null
   // if there is none.
   var currentExclusiveChoice by remember {
-    mutableStateOf(
-      choiceConfig.optionsList
-        .withIndex()
-        .find { previousSelectedOptions.contains(it.value.id) && it.value.isExclusive }
-        ?.value
-        ?.id
-    )
+    mutableStateOf(findExclusiveChoice(choiceConfig) { previousSelectedOptions.contains(it) })
   }
   val selectedMap = remember {
     mutableStateMapOf<String, Boolean>().apply {
       // Every previously selected id is stored as true, and later unchecks write false instead of
-      // removing the key, so the limit check counts values rather than size.
+      // removing the key, so the limit check counts true values rather than size. Saved ids that
+      // match no current option are kept here too, but the limit check leaves them out.
       putAll(previousSelectedOptions.associateWith { previousSelectedOptions.contains(it) })
     }
   }
@@ -68,13 +63,11 @@
         currentExclusiveChoice == null ||
           (option.isExclusive && option.id == currentExclusiveChoice)
       var checked by remember { mutableStateOf(selectedMap.containsKey(key)) }
-      // With a limit set, unchecked rows are disabled once the true count reaches the maximum; for
-      // example, with max 2 and two options checked, the rest stay disabled until one is unchecked
-      // and the count drops to 1.
-      if (!checked && choiceConfig.hasSelectionLimits()) {
-        if (selectedMap.values.count { it } == choiceConfig.selectionLimits.max) {
-          enabled = false
-        }
+      // With a limit set, unchecked rows are disabled while the selected count is at or above the
+      // maximum; for example, with max 2 and three options restored as checked, the rest stay
+      // disabled until two are unchecked and the count drops to 1.
+      if (!checked && isSelectionLimitReached(choiceConfig, selectedMap)) {
+        enabled = false
       }
       Column(modifier = Modifier.padding(bottom = Spacing.spacingMedium)) {
         // The row is shown as checked only when it is also enabled, so a row disabled by an
@@ -89,11 +82,13 @@
           onCheckedChange = {
             selectedMap[key] = it
             checked = it
-            // If the current changed option is exclusive, track it as the exclusive choice.
+            // If the current changed option is exclusive, update the exclusive choice to match.
             if (option.isExclusive) {
-              // Unchecking the exclusive option clears the choice, which re-enables the rows on
-              // the next recomposition.
-              currentExclusiveChoice = if (it) key else null
+              // Saved answers can contain several exclusive options, so unchecking one moves the
+              // choice to the next one still selected. With none left the choice is cleared, which
+              // re-enables the rows on the next recomposition.
+              currentExclusiveChoice =
+                if (it) key else findExclusiveChoice(choiceConfig) { id -> selectedMap[id] == true }
             }
             onOptionChanged(key, it)
           },
@@ -107,3 +102,22 @@
     }
   }
 }
+
+// Returns the id of the first exclusive option that is selected, or null if there is none.
+private fun findExclusiveChoice(
+  choiceConfig: BundleServiceOuterClass.ChoiceConfig,
+  isSelected: (String) -> Boolean,
+): String? = choiceConfig.optionsList.find { it.isExclusive && isSelected(it.id) }?.id
+
+// Counts only ids that belong to a current option, because the user has no row to uncheck for any
+// other id.
+private fun isSelectionLimitReached(
+  choiceConfig: BundleServiceOuterClass.ChoiceConfig,
+  selectedMap: Map<String, Boolean>,
+): Boolean {
+  if (!choiceConfig.hasSelectionLimits()) return false
+  val optionIds = choiceConfig.optionsList.map { it.id }.toSet()
+  val selectedCount = selectedMap.count { (id, isSelected) -> isSelected && id in optionIds }
+  // The range starts at 0 so that a negative maximum never disables a row.
+  return choiceConfig.selectionLimits.max in 0..selectedCount
+}
